Dropping objects back where they already are, for example one group onto its own slot or a selection at the end of the group it already closes, still gives a reorder step. It does nothing but shows up in the undo history. Callers should be able to ask beforehand whether a reorder would really change membership or order, so they can skip such empty steps.

Today `run()` always does the full job. It finds `pos`, the place among the members that stay, by counting members before `d_index` that are not in `d_objs`. It records each object's old parent and index, removes the objects, and inserts them into `d_target` at `Math.min(pos, d_target.getMembers().size())`. Nothing checks whether the result equals the starting state. The task has no way to report that either, so a caller such as the grid manager dialog, which builds a task from a parent, an index and one grid, has to push it whatever happens.

The answer must match exactly what `run()` would produce. So I move the position counting out of `run()` into a private `targetPosition()`, and `run()` now calls it. A new public `hasEffect()` uses the same helper. It walks the target's members once to build two lists. `current` is the members as they are. `result` is the members not in `d_objs`, with `d_objs` then inserted at `Math.min(pos, result.size())`, in the same order `run()` inserts them. The size of `result` before inserting `d_objs` equals the member count `run()` sees after its removals, so the clamp is the same. It returns whether the two lists differ. I considered comparing only the old indices of the objects. That misses the case where objects come from another group, and it gets subtle with several objects. Simulating the outcome is simpler and clearly right.

For target members a, b, c and objects [b] at index 1: the counting stops at ix 1 after a, so pos is 1. The stayers are a, c, and b goes back at 1, giving a, b, c. That equals the current list, so `hasEffect()` is false. At index 2 the loop skips b and stops, so pos is still 1 and the answer is again false. At index 3, a and c both count, pos is 2, the result is a, c, b, and the answer is true. If an object's parent is another group, it is not among the target's members, so `result` is longer than `current` and the answer is true, which is correct because membership changes.

Edge cases: the question only makes sense before `run()`. Afterwards the objects already sit in place, so it would usually answer false. I say this in the javadoc. If the same object appears twice in `d_objs`, `result` grows twice and the answer is true. That is harmless, since such a task is already odd. Both `run()` and `undo()` keep their behaviour, because `run()` still gets the same `pos` from identical code. Existing callers that append at `getMembers().size()` are untouched. They can adopt the check later if they want.

A test should cover: objects already in place at their own index and one past it (false), a move to the end (true), objects taken from a different group (true), and a mixed selection where one object is out of place (true). It should also confirm that `run()` still places objects as before.

@@ -38,12 +38,7 @@
 		if (domain != null) domain.pauseUpdates();
 		d_oldParents = new ArrayList<>(d_objs.size());
 		d_oldIndices = new int[d_objs.size()];
-		// the place among the members that stay
-		int pos = 0, ix = 0;
-		for (IPyroObject member : d_target.getMembers()) {
-			if (ix++ >= d_index) break;
-			if (!d_objs.contains(member)) pos++;
-		}
+		int pos = targetPosition();
 		for (int m = 0; m < d_objs.size(); m++) {
 			IPyroObject obj = d_objs.get(m);
 			IPyroObject parent = obj.getParent();
@@ -76,4 +71,31 @@
 		}
 		if (domain != null) domain.resumeUpdates();
 	}
+
+	/**
+	 * Tells whether running this task would change anything: false if every object already
+	 * belongs to the target and the members would end up in the same order. Meant to be asked
+	 * before run, so callers can leave out a step that does nothing.
+	 */
+	public boolean hasEffect() {
+		int pos = targetPosition();
+		List<IPyroObject> current = new ArrayList<>();
+		List<IPyroObject> result = new ArrayList<>();
+		for (IPyroObject member : d_target.getMembers()) {
+			current.add(member);
+			if (!d_objs.contains(member)) result.add(member);
+		}
+		result.addAll(Math.min(pos, result.size()), d_objs);
+		return !result.equals(current);
+	}
+
+	/** The place among the members that stay, counting only those before d_index. */
+	private int targetPosition() {
+		int pos = 0, ix = 0;
+		for (IPyroObject member : d_target.getMembers()) {
+			if (ix++ >= d_index) break;
+			if (!d_objs.contains(member)) pos++;
+		}
+		return pos;
+	}
 }
